The device settings screen loses edits without a word. After the user changes values in the settings dialog or moves a seek bar, pressing the back arrow in the title bar, or the device back key, closes the screen. The calling community screen then gets no configuration back, so every change made here is gone. Only the "确定" button returns the edits.

When something has been edited, leaving should ask the user whether to save and return, to discard, or to stay. When nothing was edited, leaving should work exactly as it does now. Saving this way must follow the same rules as "确定", including the sip account check.

Today the screen has two ways out. The action_right button ("确定") checks sipAccount. If it is empty, it shows the "请设置sip帐号" toast. Otherwise it builds an intent with the sys, isvisbleregion and changeStrList extras, calls setResult(1, intent) and finishes. The action_back button just calls finish(). The activity does not override the device back key, so that path probably also finishes through the default behaviour. Neither exit calls setResult, so the caller sees a cancelled result and keeps the configuration it had before.

Edits arrive in two places. onKeyClick receives a rewritten sys and changeStrList from the settings dialog and stores both. OnSeekChanged rewrites sys through XmlUtils.changeXmlVal and adds the third segment of the uri to changeStrList. Neither one records that anything is now pending. The screen therefore has no way to tell an untouched configuration from an edited one at the moment the user leaves, and that is why the back paths cannot warn.

Here is an example. Say a seek bar for the uri "/sys/volume" moves to 7. OnSeekChanged replaces sys with the changed XML and adds "volume" to changeStrList, since splitting on "/" gives "", "sys", "volume". If the user then taps the back arrow, finish() runs, no result is set, and both the new sys and the "volume" key are dropped. With the new lines, the seek change marks the screen as edited. The same tap then opens a prompt with three buttons: "保存" returns sys and changeStrList with result code 1, exactly as "确定" would; "放弃" finishes as before; "取消" keeps the user on the screen.

I track pending edits with a boolean field, hasUnsavedChanges. It is set in onKeyClick when the incoming sys differs from the current one, and in OnSeekChanged when the rewritten sys differs from the sys it replaced. I also considered keeping a snapshot of the sys loaded from the intent or server and comparing it to the current sys when the user leaves. I rejected that. changeXmlVal and the dialog probably serialise the XML again, so the text could differ from the snapshot even when no value changed, or the comparison could depend on whitespace. A flag that only turns on when a step really changes the text is simpler. Once set, it stays set, even if the user moves a slider back to its old value. In that case the user gets one prompt too many, which is the safer mistake.

For onKeyClick, I compare against this.sys before overwriting it. If the dialog is confirmed without any change, it probably hands back the same string, and no prompt follows. The check uses TextUtils.equals, so a null sys on either side does not throw. TextUtils is already used throughout the class.

I also considered returning the result automatically whenever the user leaves with edits. That would remove the chance to back out of a wrong change, and it would skip the sip account check that "确定" enforces. Disabling back entirely while edits are pending would be hostile to the user. An explicit three-way prompt keeps both choices open and leaves the untouched case exactly as it is.

To avoid duplicating the return logic, the body of the action_right case moves into its own method, returnConfig. The "确定" button and the "保存" choice both call it. It keeps the sipAccount check, the toast text, the three extras, the Serializable cast with its comment, and setResult(1, intent), so the result the community screen receives is the same either way. If sipAccount is empty and the user picks "保存", the prompt closes as AlertDialog buttons do, the toast appears, and the user stays on the screen. They can then fix the account or leave again and pick "放弃".

The prompt itself is built once with android.app.AlertDialog.Builder and kept in a field. It is shown only when it is not already showing, so tapping the back arrow twice quickly does not stack two dialogs. Its texts are Chinese like every other string on this screen. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.content.Intent import already in use.

For the device back key I override onBackPressed. When there are pending edits it shows the same prompt. Otherwise it calls super.onBackPressed(), not finish(), so whatever the base activity does on back still happens when nothing changed. The back arrow keeps calling finish() directly in the unchanged case, as it does now. That way neither exit changes behaviour for a user who edited nothing.

The settings dialog is a separate DeviceSettingDialog. While it is open, it probably takes the back key itself, so onBackPressed is not reached until it closes. onKeyEntrustCancle only dismisses it and makes no edit, so cancelling that dialog does not mark anything as changed.

Some state stays as it is. The flag starts as false. Loading sys from the intent in initParams, or from the server in showConfigResult, never sets it, because those are the starting point and not user edits. isVisbleRegion is still set only in onKeyClick and is returned only through returnConfig. The class header comment gets a sentence on the new leaving behaviour so that it stays accurate.

A test should cover four cases. Pressing back with no edits finishes without a result and without a dialog. After a seek change, pressing the back arrow shows the prompt, and "放弃" ends with a cancelled result. After a seek change with a sip account set, "保存" ends with result code 1 and a sys extra equal to the rewritten XML. Confirming the settings dialog without altering sys leaves the back arrow finishing at once.

One remaining question is how BaseActivity handles back and title bar clicks. It probably does nothing special. If it does intercept back, super.onBackPressed() still keeps its behaviour for the clean case. The prompt only takes over when there is something to lose.

@@ -6,10 +6,13 @@
  * presenter fetches it and showConfigResult fills in the values; otherwise the passed sys is
  * applied at once. Edits from the dialog or seek bars rewrite sys and record changed keys in
  * changeStrList, and the confirm button hands sys, isVisbleRegion and changeStrList back through
- * setResult.
+ * setResult. Leaving by the back button or back key after an edit asks whether to save and return,
+ * discard the edits, or stay; without edits it leaves at once.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -139,6 +142,17 @@
      * by OnSeekChanged, and returned on confirm.
      */
     private Set<String> changeStrList;
+
+    /**
+     * Set once a dialog confirm or seek change has rewritten sys; leaving by the back button or
+     * back key then asks whether to keep the edits.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Prompt shown when leaving with unsaved edits; built on first use.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -511,6 +525,9 @@
 
     @Override
     public void onKeyClick(String sys, List<XmlUiBean> xuilist, Set<String> changeStrList) {
+        if (!TextUtils.equals(this.sys, sys)) {
+            hasUnsavedChanges = true;
+        }
         this.sys = sys;
         this.changeStrList = changeStrList;
         if (xuilist != null && xuilist.size() > 0) {
@@ -542,25 +559,79 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_back:
-                finish();
-                break;
-            case R.id.action_right:
-                if (TextUtils.isEmpty(sipAccount)) {
-                    showToast("请设置sip帐号");
+                if (hasUnsavedChanges) {
+                    showLeaveDialog();
                 } else {
-                    Intent intent = new Intent(this, CommunityActivity.class);
-                    intent.putExtra("sys", sys);
-                    intent.putExtra("isvisbleregion", isVisbleRegion);
-                    // Cast so the set is stored as a serializable extra, matching how initParams
-                    // reads it back.
-                    intent.putExtra("changeStrList", (Serializable) changeStrList);
-                    setResult(1, intent);
                     finish();
                 }
                 break;
-
-        }
-
+            case R.id.action_right:
+                returnConfig();
+                break;
+
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the edited configuration back to the calling screen and finishes, or asks for the sip
+     * account first when none is set.
+     */
+    private void returnConfig() {
+        if (TextUtils.isEmpty(sipAccount)) {
+            showToast("请设置sip帐号");
+        } else {
+            Intent intent = new Intent(this, CommunityActivity.class);
+            intent.putExtra("sys", sys);
+            intent.putExtra("isvisbleregion", isVisbleRegion);
+            // Cast so the set is stored as a serializable extra, matching how initParams
+            // reads it back.
+            intent.putExtra("changeStrList", (Serializable) changeStrList);
+            setResult(1, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Lets the user save the edits and return, discard them and leave, or stay on this screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("配置已修改，是否保存后返回？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnConfig();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @Override
@@ -575,8 +646,12 @@
 
     @Override
     public void OnSeekChanged(String uri, int value) {
+        String oldSys = sys;
         InputStream is = new ByteArrayInputStream(sys.getBytes());
         sys = com.ixdavo.yunduijiang.utils.XmlUtils.changeXmlVal(uri, is, value + "");
+        if (!TextUtils.equals(oldSys, sys)) {
+            hasUnsavedChanges = true;
+        }
         changeStrList.add(uri.split("/")[2]);
     }
 }
